When a wake-up attempt ends, the model knows whether the DVR answered on the home network or whether sign-in went through the service or failed. It then drops that fact. Waiting listeners and later callers can only learn that the attempt is over, not how it ended. The model should let callers ask whether the last finished attempt reached the DVR locally.

Today notifyModelReady takes an isLocal argument, and the two sign-in paths feed it differently. The LAN success closure passes true. onSignedInRemotely, which handles both WAN success and sign-in failure, passes false. Inside notifyModelReady the flag is never read. The method moves the state to READY, clears mIsWakeUpAttemptMade, tells each WakeUpListener through onDeviceWakeUpAttemptComplete and calls onModelReady. None of these carries the outcome, so a listener that wants to show "DVR is awake" or "DVR still asleep, using remote access" cannot tell the two cases apart. The only trace of the result is a log line in onSignedInRemotely.

I want to keep the outcome on the model and expose it through a public query, isDeviceReachedLocally(). I could instead change the WakeUpListener callback to take a boolean, or add an argument to onModelReady. Both would mean touching an interface that other classes implement, and every implementer would break. A field and a query sit next to the existing isDeviceWakeUpAttemptMade query and follow the same pattern. Callers that ignore the result keep working unchanged.

Ordering matters inside notifyModelReady. The new field must be set before the listener loop, so a listener reading it inside onDeviceWakeUpAttemptComplete sees the fresh value rather than the previous one. start() also has to reset the field to false. It refuses to run only in STARTED or DESTROYED, so a model that reached READY or was stopped can start again. Without the reset, a stale true from the previous attempt would be reported while the new attempt is still under way.

I leave clear() alone. It ends an attempt without a result, so the last known outcome is still the honest answer. The destroyer nulls mDevice, mModelListener and mPayloads, but a plain boolean needs no cleanup.

Two cases show the change. Suppose the model starts with a device not in local mode, and the sign-in manager then reports a LAN success. The closure calls notifyModelReady(true). Today listeners are told and the true is lost. With the change, isDeviceReachedLocally() returns true from inside the listener callback and afterwards. Suppose instead sign-in fails: notifyModelReady(false) leaves the query at false. If the model is then started again, the query reads false until the next sign-in settles.

A test should pin down three things. The query is true inside onDeviceWakeUpAttemptComplete after a LAN sign-in. It is false after a WAN sign-in or a failure. A restart after a LAN success resets it to false before any new sign-in event arrives.

@@ -20,6 +20,8 @@
 	public Array<WakeUpListener> mPayloads = new Array<WakeUpListener>();
 	public SignInListenerDelegate mSignInListenerDelegate;
 	public boolean mIsWakeUpAttemptMade;
+	/** Whether the last finished attempt reached the DVR on the home network. */
+	public boolean mIsDeviceReachedLocally;
 
 	public SignInModel(Device device) {
 		this.mDevice = device;
@@ -33,6 +35,7 @@
 		}
 		this.mModelState = ModelRunningState.STARTED;
 		this.mIsWakeUpAttemptMade = this.mDevice != null && !this.mDevice.isLocalMode();
+		this.mIsDeviceReachedLocally = false;
 		if (this.mSignInListenerDelegate == null) {
 			this.mSignInListenerDelegate = new SignInListenerDelegate();
 			this.mSignInListenerDelegate.signInLanSuccessfulFunc = new WakeOnLanSignInClosure(this);
@@ -58,6 +61,7 @@
 		}
 		this.mModelState = ModelRunningState.READY;
 		this.mIsWakeUpAttemptMade = false;
+		this.mIsDeviceReachedLocally = isLocal;
 		Array<WakeUpListener> listeners = this.mPayloads.copy();
 		for (int i = 0; i < listeners.length; i++) {
 			listeners.__get(i).onDeviceWakeUpAttemptComplete();
@@ -65,6 +69,14 @@
 		if (this.mModelListener != null) {
 			this.mModelListener.onModelReady();
 		}
+	}
+
+	/**
+	 * Whether the last finished attempt found the DVR on the home network. False while an attempt
+	 * is under way, before any attempt finished, or when sign-in went through the service or failed.
+	 */
+	public boolean isDeviceReachedLocally() {
+		return this.mIsDeviceReachedLocally;
 	}
 
 	/** Ends an attempt under way without telling anyone. */
